Several tests here can pass for the wrong reason or check less than their names and comments promise. The off-hand shovel click is refused while holding a spade that is already spent, so the refusal could come from durability rather than the hand. The keybind round trip only ever sends true, so a message that always wrote true would pass. Only dirt is checked as untinted. The shovel's cap by layers is never exercised. Placing and digging never check the in-between layer, item and damage counts. The tests should fail whenever the behaviour they describe is broken.

These tests drive the mod through a test host and assert on the world, the player's hands and the drop list. Reading them against their own names and comments, several checks are weaker than they look. The suite would stay green either way, which is exactly the problem: a regression in these places would not turn it red.

The clearest case is the off-hand check at the end of `shovelTakesLayersOffCappedByLayersAndDurability`. By then the main-hand spade has six damage, which the comment above calls "the spade's whole durability, so it is spent yet not broken". The test then sets `player.offHand = player.mainHand` and expects the off-hand click to leave three layers. But that spade has no durability left, and `player.creative` is still true from the snow step. If the mod started handling the off hand, the click could still take nothing because the tool is spent. The assertion would hold and the bug would go unseen. I want the off hand to get a fresh `new ItemStack(new ItemSpade(6), 1)` and creative mode to be switched off first, so that the only thing left to explain the refusal is the hand. On top of the unchanged three layers, I also assert that the drop list did not grow and that the fresh spade has zero damage. Untouched terrain alone would not prove the tool and the drops were also left alone.

The keybind test has the same kind of hole. It writes `new KeybindMessage(true)`, reads it into a default-constructed message, writes that again and expects one readable byte holding true. A `toBytes` that ignored its field and always wrote true passes this. So does a `fromBytes` that did nothing, as long as the default happened to be true. Running the same round trip for both true and false closes both gaps. With false, a write that always yields true would leave a true byte and `assertEquals(held, buf.readBoolean())` would fail. With true, a `fromBytes` that leaves the field at false would fail as well. Each pass needs its own buffer, because the check also says exactly one byte remains. The null reply stays asserted in both passes.

`layersHaveModelsAndOnlyGrassIsTinted` claims only grass is tinted, yet it checks `-1` from the block colours for `layer(0)` alone. If the tint handler were registered for the wrong blocks, say gravel or sand, nothing would notice. I'll check every layer index except 2 with the same `func_186724_a` call. I'll pass a message naming the index, so a failure says which layer gained a tint. The grass checks stay as they are: the item gets the fixed colour and the placed block does not.

`loadRegistersEightLayersAndTheChannel` loops over eight names and compares the first eight item registry names. It never says there are only eight. A ninth registration, or a duplicated one, would slip past the loop. Asserting that both `host.blocks.entries` and `host.items.entries` have size 8 makes the name true. The existing `assertEquals(BlockInit.blocks, host.blocks.entries)` stays before it.

The placing test only asserts layer heights. Its comments, though, describe what each click costs. The sand step says "spending one of three items", so one item per layer is the rule the mod follows. The stack starts at eight. The first normal click takes 1 to 2 layers and should leave 7 items. The sprinting click, 2 to 6, should leave 3. The capped click, 6 to 8, places only two and should leave 1. The click on the full stack "starts a layer above it". Today nothing checks that. The next assertion only looks after `hold(0, 1)` and a second click, so a first click that did nothing and a second that placed two would also read 2. I'll assert that straight after that click the block above is `layer(0)` with one layer, the stack below still has 8, and the held stack is down to 0.

Two smaller gaps sit in the same test. In the sand step, the sand in the north space is only checked for its block, not its height. Sprint is off at that point, so it should be a single layer. In the FAIL step, the test checks the result and the kept item but not that the world was left alone. I'll assert the stack is still 8 and the block above is still cobblestone, so a click that reported FAIL after changing something is caught.

The shovel test has the mirror problem. It checks the first drop's item and then the totals after three clicks: layers 2, six drops, six damage. The name promises a cap by durability, and with only totals that cap is inferred, not shown. I'll pin the counts after each click. The first, non-sprinting click takes 8 down to 7, with one drop and one damage. The sprinting click takes four more, 7 down to 3, bringing drops and damage to 5. That matches the four layers a sprinting click adds when placing. Only one point of durability is then left, so the last sprinting click takes one layer, 3 down to 2. That is the durability cap, now seen where it happens instead of being assumed from the sum. The totals assertions and their comment stay. I'll reword the comment so it says the last click is the one the durability stops.

The cap by layers is named in the test but never exercised: every dig starts from enough layers. I'll add a separate test so the durability case does not muddle it. A fresh spade, sprint on, and two dirt layers: a sprinting click would take four, but only two are there. The block should become air, `Blocks.field_150350_a`, with two drops and two damage, not four. Air is what the creative snow click already produces when nothing remains, so that is the state I expect a fully dug layer to leave. The sprint flag is reset in the constructor, so the new test turning it on does not leak into the others.

I considered two other ways to handle the off-hand check. One is to move it before the main-hand digging, while the spade is still fresh. That would tangle the durability arithmetic, since the off-hand stack is the same object. The other is to drop the spent-spade detail from the comment. That would loosen the check rather than sharpen it. A separate fresh stack keeps both stories independent. The drop count captured just before the click avoids caring whether the creative snow click dropped anything.

Some of the new expectations are inferences from the comments and may still need checking against the mod. The clearest is that a sprinting dig removes four layers, just as a sprinting place adds four. The comments already state the totals that follow from it, so if the mod differs, the new assertion fails at the exact click that differs instead of only in the sum.

Nothing here touches the helpers or the constructor's reset, and the existing dirt and keybind assertions are only widened, to every non-grass layer and to both values. Every check that was there stays, and each new one only narrows what can pass. No message format, registration or setting in the mod is involved; only the test's own expectations grow.

@@ -49,6 +49,9 @@
     void loadRegistersEightLayersAndTheChannel() {
         String[] names = {"dirt", "coarse_dirt", "grass", "grass_path", "gravel", "sand", "cobblestone", "mossy_cobblestone"};
         assertEquals(BlockInit.blocks, host.blocks.entries);
+        // Exactly eight, so a stray or duplicated registration cannot hide behind the loop below.
+        assertEquals(8, host.blocks.entries.size());
+        assertEquals(8, host.items.entries.size());
         for (int i = 0; i < 8; i++) {
             assertEquals("zaltaria:" + names[i] + "_layer", host.items.entries.get(i).getRegistryName());
         }
@@ -67,7 +70,12 @@
         int fixed = ColorizerGrass.func_77480_a(0.5D, 1.0D);
         assertNotEquals(fixed, host.colours.getBlockColors().func_186724_a(layer(2).func_176223_P(), world, pos, 0));
         assertEquals(fixed, host.colours.getItemColors().func_186728_a(new ItemStack(layer(2)), 0));
-        assertEquals(-1, host.colours.getBlockColors().func_186724_a(layer(0).func_176223_P(), world, pos, 0));
+        // Every layer but grass stays untinted, not only dirt.
+        for (int i = 0; i < 8; i++) {
+            if (i != 2) {
+                assertEquals(-1, host.colours.getBlockColors().func_186724_a(layer(i).func_176223_P(), world, pos, 0), "layer " + i);
+            }
+        }
     }
 
     @Test
@@ -76,42 +84,60 @@
         put(0, 1);
         click(pos);
         assertEquals(2, layers(pos));
-        // A sprinting click adds four layers, 2 to 6, and the next one stops at the cap of 8
-        // instead of reaching 10.
+        assertEquals(7, player.mainHand.func_190916_E());
+        // A sprinting click adds four layers, 2 to 6, spending four items, and the next one stops
+        // at the cap of 8 instead of reaching 10, spending only the two it places.
         sprint(true);
         click(pos);
         assertEquals(6, layers(pos));
+        assertEquals(3, player.mainHand.func_190916_E());
         click(pos);
         assertEquals(8, layers(pos));
-        // The full stack takes no more, so this click starts a layer above it, which the next
-        // click raises to 2.
-        click(pos);
+        assertEquals(1, player.mainHand.func_190916_E());
+        // The full stack takes no more, so this click starts a single layer above it with the
+        // last item, which the next click raises to 2.
+        click(pos);
+        assertEquals(layer(0), block(above));
+        assertEquals(1, layers(above));
+        assertEquals(8, layers(pos));
+        assertEquals(0, player.mainHand.func_190916_E());
         hold(0, 1);
         click(above);
         assertEquals(2, layers(above));
         sprint(false);
-        // Sand does not stack on dirt: it goes into the space off the clicked north face, spending
-        // one of three items.
+        // Sand does not stack on dirt: it goes into the space off the clicked north face as a
+        // single layer, spending one of three items.
         hold(5, 3);
         click(above);
         assertEquals(2, layers(above));
         assertEquals(layer(5), block(above.func_177972_a(EnumFacing.NORTH)));
+        assertEquals(1, layers(above.func_177972_a(EnumFacing.NORTH)));
         assertEquals(2, player.mainHand.func_190916_E());
-        // With cobblestone above, the full stack refuses the click with FAIL and keeps its one
-        // item.
+        // With cobblestone above, the full stack refuses the click with FAIL, keeps its one item
+        // and leaves the world as it was.
         world.func_175656_a(above, Blocks.field_150347_e.func_176223_P());
         hold(0, 1);
         assertEquals(EnumActionResult.FAIL, click(pos));
         assertEquals(1, player.mainHand.func_190916_E());
+        assertEquals(8, layers(pos));
+        assertEquals(Blocks.field_150347_e, block(above));
     }
 
     @Test
     void shovelTakesLayersOffCappedByLayersAndDurability() {
         put(0, 8);
         click(pos);
+        assertEquals(7, layers(pos));
+        assertEquals(1, world.drops.size());
+        assertEquals(1, player.mainHand.func_77952_i());
         assertEquals(BlockInit.items.get(0), world.drops.get(0).func_77973_b());
+        // A sprinting click takes four more, 7 down to 3, with one drop and one damage each.
         sprint(true);
         click(pos);
+        assertEquals(3, layers(pos));
+        assertEquals(5, world.drops.size());
+        assertEquals(5, player.mainHand.func_77952_i());
+        // One point of durability is left, so the next sprinting click takes one layer, not four.
         // Six layers are off in all, 8 down to 2, with six drops and six damage: the spade's whole
         // durability, so it is spent yet not broken.
         click(pos);
@@ -123,10 +149,28 @@
         world.func_175656_a(pos, Blocks.field_150431_aC.func_176203_a(1));
         click(pos);
         assertEquals(Blocks.field_150350_a, block(pos));
+        // The off-hand click must be refused for its hand alone, so it gets a fresh spade outside
+        // creative mode: with the spent spade the refusal could come from its durability.
+        player.creative = false;
         put(0, 3);
-        player.offHand = player.mainHand;
+        player.offHand = new ItemStack(new ItemSpade(6), 1);
+        int drops = world.drops.size();
         Host.rightClick(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP);
         assertEquals(3, layers(pos));
+        assertEquals(drops, world.drops.size());
+        assertEquals(0, player.offHand.func_77952_i());
+    }
+
+    @Test
+    void shovelStopsAtTheLastLayer() {
+        // A sprinting click on two layers would take four, but only two are there: both come off,
+        // leaving air, with two drops and two damage.
+        sprint(true);
+        put(0, 2);
+        click(pos);
+        assertEquals(Blocks.field_150350_a, block(pos));
+        assertEquals(2, world.drops.size());
+        assertEquals(2, player.mainHand.func_77952_i());
     }
 
     @Test
@@ -159,15 +203,18 @@
 
     @Test
     void keybindMessageCarriesItsBooleanAndGetsNoReply() {
-        ByteBuf buf = Unpooled.buffer();
-        // Written, read and written again: one byte left, holding true, shows that the boolean
-        // survives and that a message takes exactly one byte.
-        new KeybindMessage(true).toBytes(buf);
-        KeybindMessage message = new KeybindMessage();
-        message.fromBytes(buf);
-        message.toBytes(buf);
-        assertTrue(buf.readBoolean());
-        assertEquals(0, buf.readableBytes());
-        assertNull(new KeybindMessageHandler().onMessage(message, null));
+        // Each value is written, read and written again: one byte left, holding that value, shows
+        // that the boolean survives and that a message takes exactly one byte. Both values are
+        // needed, or a message that always wrote true would pass.
+        for (boolean held : new boolean[] {true, false}) {
+            ByteBuf buf = Unpooled.buffer();
+            new KeybindMessage(held).toBytes(buf);
+            KeybindMessage message = new KeybindMessage();
+            message.fromBytes(buf);
+            message.toBytes(buf);
+            assertEquals(held, buf.readBoolean());
+            assertEquals(0, buf.readableBytes());
+            assertNull(new KeybindMessageHandler().onMessage(message, null));
+        }
     }
 }
